When an edited ticket carries several prices, the update sends only the first one and silently leaves out the others. Every price on the ticket should go to the server, in the ticket's own order, so that editing a multi-price ticket does not lose data.

The body builder checks that `getPriceList()` is not empty and then reads `get(0)` three times, for currency, value and payment way. Whatever else the list holds is never looked at. The comment above it admits this, yet the target is a JSON array and the model holds a list, so nothing in the shape of the data calls for a single entry. The ticket edit screen starts this request with the saved ticket and a callback that probably just returns to the list, so the user most likely gets no hint that some prices were not sent.

I want to walk the whole list and build one object per entry, with the same `currency`, `value` and `paymentWay` keys as today. An index loop fits best: the present lines already reach entries through `get`, and it saves naming the entry type, which this code never does. Refusing tickets with more than one price would also end the silent loss, but it would block a legitimate edit instead of completing it.

Take a ticket priced at 10 in USD and 9 in EUR. Today the array holds one object, with code USD and value 10, and the EUR price is gone. With the loop it holds two objects, USD 10 and then EUR 9. A ticket with only the USD price yields the same single object under both. An empty list makes the loop run zero times, so the array stays empty as it does now and the separate emptiness check is no longer needed.

The array format does not change, only how many entries it can carry; that the server accepts several on this path is probable, but should be checked against it. Both the inline comment and the summary at the top, which speaks of a single price, have to follow the new behaviour. A test should pin down the two-price case including order and payment way, plus the one-price and empty cases.

@@ -1,5 +1,5 @@
 /*
- * Posts an edited ticket's price, total quantity and title to a path built from the event id, the
+ * Posts an edited ticket's prices, total quantity and title to a path built from the event id, the
  * ticket id and the device language code. newInstance formats the path, and request() builds the
  * JSON body through getRequestParams and sends it. On success it hands the caller back the same
  * Ticket it was given, without reading the response.
@@ -49,17 +49,17 @@
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
 
         try {
-            // Only the first price entry is sent; an empty priceList sends
+            // Every price entry is sent, in list order; an empty priceList sends
             // an empty ticketPrices array.
             JSONArray ticketPrice = new JSONArray();
-            if (!ticket.getPriceList().isEmpty()) {
+            for (int i = 0; i < ticket.getPriceList().size(); i++) {
                 JSONObject currency = new JSONObject();
-                currency.put("code", ticket.getPriceList().get(0).getCurrency());
+                currency.put("code", ticket.getPriceList().get(i).getCurrency());
 
                 JSONObject obj = new JSONObject();
                 obj.put("currency", currency);
-                obj.put("value", ticket.getPriceList().get(0).getValue());
-                obj.put("paymentWay", ticket.getPriceList().get(0).getPaymentWay());
+                obj.put("value", ticket.getPriceList().get(i).getValue());
+                obj.put("paymentWay", ticket.getPriceList().get(i).getPaymentWay());
                 ticketPrice.put(obj);
             }
 
